Placing a point inside ImageViewPlacer passes through a chain of small private helpers. The listener for each call is parked in a field so the last helper can read it back. This hidden state makes the flow hard to follow and easy to break. The placement code should read straight through, with the listener handed along explicitly. Placed points, return values, logging and when the listener fires must not change.

Today, placePoint(Point, OnPlaceFound, boolean) does two things. It stores its listener in the listener field, then scales the point and hands it to doMatrixTransform(Point, boolean). That method only unpacks x and y for the second doMatrixTransform overload. The overload maps them through m, logs, and calls placeConsideringGlobalVisibleRect. That method in turn calls placeInPoint, which finally reads the field back to decide whether to notify. So four private hops carry one computation, and the listener travels through an instance field instead of the call chain. The field also outlives the call: it keeps whatever was passed last, and placeRect has to pass null on purpose so an old listener does not fire. Inside placeConsideringGlobalVisibleRect there is also a local Rect named drawableBounds. It shadows the field of the same name even though it holds the visible rectangle, which makes that method misleading to read.

The simplest shape is to let placePoint do the scaling and the matrix mapping itself. It then passes the listener as an argument to placeConsideringGlobalVisibleRect, which notifies it directly when the view is visible. That removes both doMatrixTransform overloads, placeInPoint and the listener field. I also rename the shadowing local to visibleRect. I could instead just drop the Point-unpacking overload and keep the field. But the field is the part that makes reentrancy and reuse confusing, so threading the argument is the real simplification. I keep the two-array mapPoints call as it is used today and leave both log format strings untouched. The only difference in the log is the variable feeding the same "drawableBounds: %s" text, and it still prints the freshly created empty rect exactly as before.

Callers are unaffected. The public signatures of placePoint, placePointNoOffset and placeRect stay the same. The listener is still called only inside the getGlobalVisibleRect branch. When the view has no visible part, the result is still (0,0) with no notification. placeRect keeps passing null, which now simply means "no listener" for that single call rather than clearing shared state. Two activities call placePointNoOffset with a listener, and they get the same point and the same callback.

As an example, take VOLCANO2 (134, 219) with drawable bounds 1310 by 1098. The scaled point is x = round(1310 * 134/655) = 268 and y = round(1098 * 219/549) = 438. With an identity image matrix, mapping leaves (268, 438). If the visible rect is at global (40, 100), placePointNoOffset returns (308, 538) both before and after, and calls the listener with that point. Through placePoint with offset, the rect is shifted by the negated offset. If the offset equals the rect's top-left, that gives (268, 438) again.

A test should cover several things. It should place a point with a listener, then place another with null, and check that the first listener fires exactly once. It should check that an invisible view returns (0,0) without calling the listener. It should also check that placeRect corners match two individual placePoint calls.

@@ -51,7 +51,6 @@
 		Rect drawableBounds;
 		private final float originalWidth;
 		private final float originalHeight;
-		private OnPlaceFound listener;
 
 		/**
 		 * The view must already have a drawable, or getDrawable().getBounds() throws. The bounds
@@ -100,11 +99,13 @@
 		 */
 
 		public Point placePoint(Point p, OnPlaceFound l, boolean noOffset) {
-			// The listener stays in the field until the next call. placeRect clears it by passing
-			// null.
-			this.listener = l;
-			Point scale = scaledPoint(drawableBounds, p);
-			return doMatrixTransform(scale, noOffset);
+			Point scaled = scaledPoint(drawableBounds, p);
+			// Map the scaled drawable point through the image matrix into view coordinates.
+			float[] originalPoints = new float[]{scaled.x, scaled.y};
+			float[] points = new float[2];
+			m.mapPoints(points, originalPoints);
+			Log.d(TAG, String.format("x: %s, y: %s", Float.toString(points[0]), Float.toString(points[1])));
+			return placeConsideringGlobalVisibleRect(points[0], points[1], noOffset, l);
 		}
 
 		/**
@@ -114,48 +115,30 @@
 			return placePoint(p, l, false);
 		}
 
-		private Point doMatrixTransform(Point p, boolean noOffset) {
-			return doMatrixTransform(m, p.x, p.y, noOffset);
-		}
-
 		/**
-		 * Maps the scaled drawable point through the image matrix into view coordinates.
+		 * Offsets the mapped point by the view's global visible rectangle and notifies the
+		 * listener, if any, with the result.
 		 */
-		private Point doMatrixTransform(Matrix m, float x, float y, boolean noOffset) {
-			float[] originalPoints = new float[]{x, y};
-			float[] points = new float[2];
-			m.mapPoints(points, originalPoints);
-			Log.d(TAG, String.format("x: %s, y: %s", Float.toString(points[0]), Float.toString(points[1])));
-			return placeConsideringGlobalVisibleRect(points[0], points[1], noOffset);
-		}
-
-		private Point placeConsideringGlobalVisibleRect(float left, float top, boolean noOffset) {
-			Rect drawableBounds = new Rect();
-			Log.d(TAG, String.format("drawableBounds: %s", drawableBounds.toShortString()));
+		private Point placeConsideringGlobalVisibleRect(float left, float top, boolean noOffset, OnPlaceFound l) {
+			Rect visibleRect = new Rect();
+			Log.d(TAG, String.format("drawableBounds: %s", visibleRect.toShortString()));
 			Point offset = new Point();
 			Point point;
 			// If the view has no visible part, this returns (0,0) and the listener is not called.
 			// Shifting by the negated global offset gives coordinates relative to the view; with
 			// noOffset they stay global.
-			if (iv.getGlobalVisibleRect(drawableBounds, offset)) {
+			if (iv.getGlobalVisibleRect(visibleRect, offset)) {
 				if (!noOffset)
-					drawableBounds.offset(offset.x * -1, offset.y * -1);
-				int rtop = drawableBounds.top;
-				int rleft = drawableBounds.left;
-				int x = rleft + Math.round(left);
-				int y = rtop + Math.round(top);
-				Point p = new Point(x, y);
-				point = placeInPoint(p);
+					visibleRect.offset(offset.x * -1, offset.y * -1);
+				int x = visibleRect.left + Math.round(left);
+				int y = visibleRect.top + Math.round(top);
+				point = new Point(x, y);
+				if (l != null)
+					l.doPlace(point);
 			} else {
 				point = new Point(0, 0);
 			}
 			return point;
-		}
-
-		private Point placeInPoint(Point p) {
-			if (listener != null)
-				listener.doPlace(p);
-			return p;
 		}
 
 		/**
